When a size table is reloaded and the new response has no rows, or no data at all, the fragment shows the "no table" message but leaves the previous table on screen. The old header cells, rows, arrows and width row stay visible behind the message. Separately, the flag saying a width row exists never goes back to false once a table with widths has loaded, even after a reload that has none. After any reload, the screen and the fragment's state should describe only the latest response. An empty result should show the message alone.

showData has two paths that end with nothing to display: data is null, or the size list is null or empty. Both paths only make emptyText visible. The method's own doc comment admits that the views from an earlier load are left in place. That holds for topLayout and v_line, which are made visible on a successful load. It also holds for rightArrow and widthRightArrow, for the header cells in titleLayout, for the ExcelAdapter in listView, and for widthListView. So a second load of an empty table puts the message on top of the full previous table.

The bookkeeping is stale as well. hasWidthSizes is set to true in the width branch, and nothing in the file ever sets it back to false. If the second response has sizes but no widths, the width row is hidden, yet hasWidthSizes still claims there is one. The fields are public, so anything reading them from outside gets a wrong answer. When data is null, showData returns without touching sizeList or widthList. They keep describing the old table. ScrollStateListener reads sizeList directly to decide on the right arrow, so it would work from the old column count.

Two examples show the problem. First, a table with six size columns and three widths loads, and then a reload returns an empty size_list. Today emptyText becomes visible, while the six header cells, the old rows, the width row and its arrow all stay, and hasWidthSizes stays true. After the fix, emptyText is the only thing shown. topLayout, v_line, both arrows and the width row are gone, titleLayout has no children, listView has no adapter, widthList is null and hasWidthSizes is false. Second, the same first load is followed by a reload with sizes but a null width_list. Today the width row and its arrow are hidden, but hasWidthSizes is still true. After the fix it is false.

I want a single private method that moves the fragment into an empty state, called from both empty paths. Duplicating a dozen lines in two else branches would invite them to drift apart. The method shows emptyText, hides topLayout, v_line and rightArrow, and clears titleLayout. It drops the list adapter and sets excelAdapter to null, clears widthList, resets hasWidthSizes, and hides widthRightArrow and widthListView.

Setting excelAdapter to null matters for touch handling. onTouch already treats a null excelAdapter as "no table loaded" and returns an upward drag to the parent. Without the reset, onTouch would compare getLastVisiblePosition against the stale adapter's count while the list shows only the header and footer. I also adjust the wording of that comment so it covers an emptied table as well as the state before the first load.

listView.setAdapter(null) is safe here. The list has a header and a footer, so the platform wraps the null adapter in a header/footer wrapper that still counts those two views. The old WidthAdapter in widthListView reads the fragment's widthList field, and its getCount already returns 0 when that field is null. Clearing widthList therefore also empties the hidden width row instead of leaving it pointing at stale items.

In the null-data path I also set sizeList to null before entering the empty state. In the empty-list path, sizeList already holds the empty list from the response, and I leave it as is. That way sizeList always reflects the latest response. ScrollStateListener guards against a null sizeList, so this is safe for it. A successful load still sets sizeList to the non-empty list, so anything that waits for it to become non-null after a real table loads behaves as before.

For the width branch, the no-widths else only needs hasWidthSizes = false next to the existing hiding of the row and arrow. I considered also detaching the RightEdgeCallback when a later load's widths fit the screen. I cannot be sure HorizontalListView accepts a null listener, so I leave that alone rather than risk a crash.

Hiding topLayout with GONE assumes the layout probably starts it hidden, since showData explicitly makes it visible. A later successful load makes it visible again, and apart from the hasWidthSizes reset, nothing else in the successful path changes. I also add a short comment on hasWidthSizes stating what it now means, and I rewrite the showData doc comment, which would otherwise be false.

A test should load a table with widths, then feed showData an empty Data. It should check that topLayout and hlv_width are not visible, that the title layout has no children, that excelAdapter-driven rows are gone, and that hasWidthSizes is false. A second case should feed showData null and check that sizeList and widthList are both null. A third should reload with sizes but no widths and check that hasWidthSizes flips to false while the rows still show.

@@ -83,6 +83,10 @@
     private LinearLayout titleLayout;
     private LinearLayout widthLayout;
     TextView emptyText;
+    /**
+     * True only while the latest showData produced a width row. A reload without widths, or with
+     * no table at all, resets it to false.
+     */
     public boolean hasWidthSizes = false;
     ScrollViewCustom excelScrollView;
     private HorizontalListView widthListView;
@@ -210,8 +214,8 @@
     }
 
     /**
-     * Builds the table from one response. A null data or an empty size list only shows emptyText
-     * and leaves the views from an earlier load in place.
+     * Builds the table from one response. A null data or an empty size list shows emptyText and
+     * clears everything an earlier load put on screen, so no stale table stays behind it.
      */
     public void showData(BrandSizeBean.Data data) {
         if (data != null) {
@@ -329,17 +333,43 @@
                         }
                     }
                 } else {
-                    // Without widths, both the width row and its arrow are hidden.
+                    // Without widths, both the width row and its arrow are hidden, and the flag
+                    // from an earlier load with widths is reset.
+                    hasWidthSizes = false;
                     widthRightArrow.setVisibility(View.GONE);
                     widthListView.setVisibility(View.GONE);
                 }
 
             } else {
-                emptyText.setVisibility(View.VISIBLE);
+                showEmptyTable();
             }
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+            // Without data there are no sizes either, so sizeList no longer describes the old
+            // table.
+            sizeList = null;
+            showEmptyTable();
+        }
+    }
+
+    /**
+     * Shows emptyText in place of the table. The header cells, the rows, both right arrows and the
+     * width row from an earlier load are all cleared, and hasWidthSizes is reset.
+     */
+    private void showEmptyTable() {
+        emptyText.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.GONE);
+        rootView.findViewById(R.id.v_line).setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+        titleLayout.removeAllViews();
+        // With no adapter, onTouch hands an upward drag back to the parent, as before the first
+        // load.
+        excelAdapter = null;
+        listView.setAdapter(null);
+        // WidthAdapter reads widthList directly, so clearing it also empties the width row.
+        widthList = null;
+        hasWidthSizes = false;
+        widthRightArrow.setVisibility(View.GONE);
+        widthListView.setVisibility(View.GONE);
     }
 
     /**
@@ -374,7 +404,7 @@
                             } else {
                                 // Last position is count + 1 because the header takes position 0
                                 // and the footer takes count + 1. At that edge, an upward drag
-                                // goes back to the parent, as it does while no table is loaded.
+                                // goes back to the parent, as it does while no table is shown.
                                 if (moveY < 0 && (excelAdapter == null || listView.getLastVisiblePosition() == excelAdapter.getCount() + 1)) {
                                     v.getParent().requestDisallowInterceptTouchEvent(false);
                                 } else {
